A measured polyline can report its total distance and nothing else. The per-segment lengths that measure works out are kept but cannot be read, and there is no way to ask where on the line a given distance from the start falls. Callers that need to place something part way along a route have to repeat the whole measurement themselves. Measured polylines should be able to answer these questions directly: the length of any segment, the distance from the start to any point, which segment holds a given distance, and the interpolated x and y at that distance.

Today `measure` walks the points in pairs, asks the codec for a scaled distance between each point and the one before it, and falls back to the Manhattan distance when the codec gives 0. Each result goes into `segmentLengths[index - 1]`, the running `sum` grows, and at the end `totalDistance` gets the sum. The array is allocated with `pointCount` entries and the last one is set to 0.

The only thing any caller can read from that work is `getTotalDistance`. The `segmentLengths` array is private and has no getter, and the running sum at each point is thrown away once the loop moves on. So the class knows how long each piece of the route is and where each point sits along it, but it cannot tell anyone. A caller that wants the position at some distance along the line has to call the codec again for every segment and add the results up. That duplicates `measure`, and it can easily disagree with `measure` if the Manhattan fallback is left out.

What I want is a small set of distance queries that depend on `measure` having run. `getSegmentLength(i)` returns `segmentLengths[i]`. `getDistanceTo(i)` returns the distance from point 0 to point i. `segmentAt(distance)` returns the segment that contains a distance. `xAt(distance)` and `yAt(distance)` return the point at that distance, interpolated inside its segment.

To answer the middle question cheaply, I keep the running sums in a second array, `pointDistances`, with the same length as `segmentLengths`. It is allocated next to `segmentLengths` in `measure`. Entry 0 stays 0 through default initialisation. Inside the loop the index is already incremented before the sum is added, so right after `sum += this.segmentLengths[index - 2]` the point that ends the segment just computed is `index - 1`, and I store `sum` there. I am extending the existing comment about `index-2` to say this, because the off-by-one there is easy to misread. When the loop ends, the last entry of `pointDistances` equals `totalDistance`, so the two always agree.

I also considered recomputing the prefix from `segmentLengths` on every query. That makes each lookup linear, and the lookups are the point of the feature. A stored prefix array lets `segmentAt` use a binary search. It costs one more int array per polyline, the same size as the one already kept.

`segmentAt` clamps first. It sets `last = pointCount - 2`. If `last <= 0`, meaning one or two points, or if `distance <= 0`, it returns 0. If `distance >= totalDistance` it returns `last`. Otherwise it looks for the greatest index in `[0, last]` whose `pointDistances` is at most `distance`. It uses the upper midpoint `(low + high + 1) >>> 1` so that `low = mid` always makes progress. Because the distance is strictly below the total, the chosen segment's end point has a distance greater than the input. That means the segment has positive length, and a run of identical points never gets picked inside the range.

The interpolation is shared between the two axes. A private `interpolate(distance, axis)` reads `points[(segment << 1) + axis]`, which uses the same layout `getX` and `getY` document. It returns the start coordinate when there is only one point, when the distance is at or before the segment start, or when the segment length is 0. That last case can only happen in the clamped tail, for example when the final two points coincide. It returns the end coordinate when the distance is at or past the segment's end. Otherwise it scales `end - start` by `along / length` in long arithmetic, so large coordinate deltas times large distances cannot overflow int before the division. Integer division truncates toward zero, the same rounding the rest of the class gets from plain int math.

One subtlety matters. The lengths are codec-scaled units, or Manhattan units in the fallback, not coordinate units. The interpolation therefore treats each segment's measured length as proportional to progress along that segment. Within a single straight segment that is the correct reading whatever the unit is, so the position comes out right even though the distance and the coordinates are in different scales.

Here is a worked example. Take points (0,0), (3,-4), (3,2), and suppose the codec returns 0 for both segments so the Manhattan fallback applies. Segment 0 is 3+4 = 7 and segment 1 is 0+6 = 6. Under the present code the only visible result is `getTotalDistance() == 13`. Under the new code `pointDistances` is [0, 7, 13] and `getSegmentLength(1)` is 6. For `segmentAt(10)`, `last` is 1 and the search tests mid 1, where 7 <= 10, so the result is segment 1. Then `xAt(10)` is 3, and `yAt(10)` is -4 + 6*3/6 = -1. At distance 5 the result is segment 0: `xAt(5)` is 15/7 = 2 and `yAt(5)` is -20/7 = -2. At distance 20 the clamp gives segment 1, and the coordinates come back as the last point, (3,2).

Nothing existing changes behaviour. `measure` still writes the same `segmentLengths`, still sets the last entry to 0, and still stores the same `totalDistance`. Its documented requirement of `pointCount >= 1` holds for the new array as well, since a count of 0 still throws at the same final write. The new queries read `pointDistances` and `segmentLengths`, so calling `getSegmentLength` or `getDistanceTo` before `measure` throws a NullPointerException, as do `xAt` and `yAt` on two or more points. I am stating in their comments that `measure` must run first, rather than adding a guard. Changing `setCoordinates` or `setPointCount` after measuring leaves stale arrays, the same as `totalDistance` today. The `measure` comment and the class comment are being updated to mention the recorded per-point distances and the lookups.

The three-line gap between the `measure` comment and its first allocation is small, so I am treating the updated comment and the new allocation as one change.

A test should pin down the example above: `getDistanceTo` at 0, 1 and 2, and `segmentAt` at 0, 6, 7, 12, 13 and 20, which should give 0, 0, 1, 1, 1, 1. It should check the interpolated coordinates at 5 and 10, including the negative rounding at 5. It should cover a single-point polyline, where everything returns point 0, and a two-point polyline with identical points, where the length is 0 and the start is returned. It should also cover a three-point line whose last two points coincide, where a distance at or past the total returns the shared endpoint without dividing by zero.

@@ -2,7 +2,8 @@
 
 /**
  * A list of points stored as interleaved x,y pairs, with per-segment lengths and a priority used
- * for ordering.
+ * for ordering. Once measured, it can report the distance from the start to any point and locate
+ * the segment and interpolated position at a given distance along the line.
  */
 final class Polyline implements ConfigData, SortOrder {
 
@@ -12,6 +13,7 @@
   int pointCount;
   private int totalDistance;
   private int[] segmentLengths;
+  private int[] pointDistances;
   private int[][] segmentTable;
   protected RouteStep owner;
 
@@ -33,6 +35,22 @@
     return totalDistance;
   }
 
+  /**
+   * Returns the measured length of segment i, from point i to point i+1. The last entry is 0.
+   * Requires measure to have run.
+   */
+  public final int getSegmentLength(int i) {
+    return segmentLengths[i];
+  }
+
+  /**
+   * Returns the distance along the line from point 0 to point i, as summed by measure. Requires
+   * measure to have run.
+   */
+  public final int getDistanceTo(int i) {
+    return pointDistances[i];
+  }
+
   public final byte getFlags() {
     return this.flag;
   }
@@ -58,12 +76,14 @@
   /**
    * Measures the segments with the codec. Segment i runs from point i to point i+1, and the last
    * entry is always 0. The key comes from the first x. Requires pointCount >= 1, since a count of
-   * 0 throws when the last entry is written.
+   * 0 throws when the last entry is written. It also records, for every point, the distance along
+   * the line from point 0, which the distance lookups rely on.
    */
   public final void measure(Codec codec) {
     int key = codec.scaleByCos(getX(0));
 
     this.segmentLengths = new int[pointCount];
+    this.pointDistances = new int[pointCount];
     int index = 1;
     int sum = 0;
 
@@ -80,9 +100,11 @@
         // Example: from (0,0) to (3,-4) gives 3+4 = 7.
         this.segmentLengths[index - 1] = Math.abs(prevX - x) + Math.abs(prevY - y);
       }
-      // The index is incremented before the sum, so index-2 refers to the segment just computed.
+      // The index is incremented before the sum, so index-2 refers to the segment just computed
+      // and index-1 to the point it ends at.
       ++index;
       sum += this.segmentLengths[index - 2];
+      this.pointDistances[index - 1] = sum;
     }
 
     this.segmentLengths[pointCount - 1] = 0;
@@ -105,6 +127,32 @@
     }
   }
 
+  /**
+   * Returns the index of the segment that contains the given distance from the start. Distances
+   * at or below 0 give 0; distances at or past the total give the last segment, pointCount - 2,
+   * or 0 when there are fewer than three points. Requires measure to have run.
+   */
+  public final int segmentAt(int distance) {
+    int last = pointCount - 2;
+    if (last <= 0 || distance <= 0) {
+      return 0;
+    }
+    if (distance >= totalDistance) {
+      return last;
+    }
+    int low = 0;
+    int high = last;
+    while (low < high) {
+      int mid = (low + high + 1) >>> 1;
+      if (pointDistances[mid] <= distance) {
+        low = mid;
+      } else {
+        high = mid - 1;
+      }
+    }
+    return low;
+  }
+
   public final void setCoordinates(int[] points) {
     this.points = points;
   }
@@ -119,6 +167,35 @@
     return points[(i << 1) + 1];
   }
 
+  /**
+   * Returns the x at the given distance from the start, interpolated within its segment and
+   * clamped to the first and last points. Requires measure to have run.
+   */
+  public final int xAt(int distance) {
+    return interpolate(distance, 0);
+  }
+  public final int yAt(int distance) {
+    return interpolate(distance, 1);
+  }
+
+  private int interpolate(int distance, int axis) {
+    int segment = segmentAt(distance);
+    int start = points[(segment << 1) + axis];
+    if (pointCount < 2) {
+      return start;
+    }
+    int length = segmentLengths[segment];
+    int along = distance - pointDistances[segment];
+    if (along <= 0 || length == 0) {
+      return start;
+    }
+    int end = points[((segment + 1) << 1) + axis];
+    if (along >= length) {
+      return end;
+    }
+    return start + (int) ((long) (end - start) * along / length);
+  }
+
   public final void setStep(RouteStep owner) {
     this.owner = owner;
   }
